The ticket details screen can be switched to show only offers with baggage, but the interactor can only name the cheapest offer of the whole ticket, and that offer may come without baggage. A traveller who wants a bag included can therefore be taken to an offer that lacks it.

The interactor should also be able to give the gate and terms of the cheapest offer that includes baggage, compared across every gate's offers. When no offer includes baggage, it should say so instead of falling back to one without. The existing cheapest-offer answer must stay as it is.

`bestTerms` takes the first gate from `sortedTerms` and the first terms key of that gate. `sortedTerms` orders each gate's terms by `unifiedPrice` and then orders the gates by their first terms, so the result is the cheapest offer of the ticket. Baggage plays no part in that choice. The presenter passes an `onlyWithBaggage` flag to `loadViewModel`, but `bestTerms()` takes no argument, so the presenter has no way to ask for the best offer under the same condition.

The tempting shortcut is to walk the gates in their existing order and stop at the first one that has terms with baggage. That gives wrong answers, because the gates are ranked by their cheapest terms of any kind. A gate can rank first thanks to a bare fare while its fare with baggage costs more than the one at the next gate. I therefore flatten all gates' terms into one list, sort that list by `unifiedPrice`, and take the first entry that includes baggage. The sort is stable, so terms with equal prices keep the order that `sortedTerms` gave them.

Suppose gate A sells at 200 without baggage and at 400 with it, while gate B sells at 250 without and at 300 with it. `bestTerms` gives gate A and the key of the 200 terms, and it still does afterwards. Stopping at the first gate with baggage would give A at 400. The flattened list runs 200, 250, 300, 400, the first two fail the baggage check, and `bestTermsWithBaggage` gives gate B and the key of the 300 terms. If A had only the 200 terms and B only the 250 terms, both without baggage, the new function would return null.

To decide whether terms include baggage, I don't want to write a second rule next to the one the agencies composer already has in `filterByBaggage`. Two rules could drift apart, and then the chosen offer would contradict the filtered list. That filter works on gate view models, so I build a gate holding only the terms in question and check whether it survives. With a single offer in the gate, the answer can only be about that offer. The gate's index is a rank for display and probably has no bearing on baggage, so I pass 0. How the filter treats a gate with mixed offers still has to be checked, because a gate hidden for its bare cheapest fare could otherwise be the one chosen here.

I keep this apart from `bestTerms` instead of giving that function a flag. `bestTerms` returns a non-null pair, and the presenter destructures it straight into `gateKey` and `termsKey`. The new question can have no answer, so its result has to be nullable, and making the shared return type nullable would break that call. Falling back silently to the cheapest terms would hide exactly the case the traveller cares about. The presenter has to start using the new answer, and handle null, in a later step.

Building the terms view models needs to know whether the search is open-jaw. `composeViewModel` works that out inline by comparing the search params' type with `SearchParams.TYPE_OPEN_JAW`. I move the comparison into `isComplexSearch`, so both paths share one definition. `composeViewModel` still evaluates it once into `complexSearch`, so the value it passes on is the same.

The cost is modest. `firstOrNull` stops at the first match, so view models are built only for offers up to and including the chosen one, and for all of them only when none has baggage. The proposal is read once per call and handed to the check, so the ranking and the baggage test concern the same ticket.

A test should pin the A and B example above, since it separates the correct answer from the first-gate shortcut. It should also cover null when no offer passes the filter, and a ticket whose cheapest offer already includes baggage, where both functions must agree. With no terms left at all, the new function returns null, whereas `bestTerms` throws from `first()`, and I leave that as it is.

@@ -3,7 +3,8 @@
  * picks the proposal, and the ticket calls read it again each time, so setProposalId has to come
  * first. loadViewModel turns the proposal into rows: the flights first, then one agencies block
  * built with the agencies composer from the search data's airlines, airports and gates.
- * sortedTerms gives both that block and bestTerms the same cheapest-first order. Subscriptions go
+ * sortedTerms gives both that block and bestTerms the same cheapest-first order, while
+ * bestTermsWithBaggage picks the cheapest terms that pass the baggage filter. Subscriptions go
  * through CommonSubscriptionsRepository keyed by the proposal's sign, and the chosen terms are
  * written back into the storage.
  */
@@ -69,10 +70,25 @@
         Single.fromCallable { composeViewModel(onlyWithBaggage) }
 
     /**
-     * The gate key and terms key of the cheapest terms of the ticket.
+     * The gate key and terms key of the cheapest terms of the ticket, with or without baggage.
      */
     fun bestTerms(): Pair<String, String> = sortedTerms(proposalTicketStorage.getProposal()).first().let { (gateKey, terms) ->
         gateKey to terms.entries.first().key
+    }
+
+    /**
+     * The gate key and terms key of the cheapest terms that include baggage, or null when no terms
+     * of the ticket do.
+     */
+    fun bestTermsWithBaggage(): Pair<String, String>? {
+        val proposal = proposalTicketStorage.getProposal()
+        // The gates are ranked by their cheapest terms, which may lack baggage, so the terms of all
+        // gates are ranked together here.
+        return sortedTerms(proposal)
+            .flatMap { (gateKey, terms) -> terms.entries.map { Triple(gateKey, it.key, it.value) } }
+            .sortedBy { (_, _, terms) -> terms.unifiedPrice }
+            .firstOrNull { (gateKey, termsKey, terms) -> passesBaggageFilter(proposal, gateKey, termsKey, terms) }
+            ?.let { (gateKey, termsKey) -> gateKey to termsKey }
     }
 
     fun selectTerms(gateKey: String, termsKey: String) = proposalTicketStorage.selectTerms(gateKey, termsKey)
@@ -109,7 +125,7 @@
             }
         }
         // Open-jaw searches are passed to the terms view models as complex.
-        val complexSearch = searchParamsRepository.searchParams.type == SearchParams.TYPE_OPEN_JAW
+        val complexSearch = isComplexSearch()
         val passengersCount = searchParamsRepository.passengersCount
         // The index is the gate's rank in sortedTerms. For example, gate A with terms at 300 and
         // 200 and gate B at 250 come as A [200, 300] at index 0 and B [250] at index 1. A gate
@@ -141,6 +157,28 @@
             .filter { (_, terms) -> terms.isNotEmpty() }
             .sortedBy { (_, terms) -> terms.values.first().unifiedPrice }
 
+    /**
+     * Puts the terms alone into a gate and applies the composer's baggage filter to it, so the
+     * answer is about these terms only and follows the same rule as the filtered list.
+     */
+    private fun passesBaggageFilter(proposal: Proposal, gateKey: String, termsKey: String, terms: Terms): Boolean {
+        val termsViewModels = agenciesViewModelComposer.createTermsViewModels(
+            linkedMapOf(termsKey to terms),
+            gateKey,
+            proposal,
+            isComplexSearch(),
+            searchParamsRepository.passengersCount
+        )
+        val gate = agenciesViewModelComposer.createGateViewModel(
+            searchDataRepository.searchData?.getGateById(gateKey),
+            0,
+            termsViewModels
+        )
+        return agenciesViewModelComposer.filterByBaggage(listOf(gate)).isNotEmpty()
+    }
+
+    private fun isComplexSearch(): Boolean = searchParamsRepository.searchParams.type == SearchParams.TYPE_OPEN_JAW
+
     private companion object {
         /**
          * Sent as the source of every ticket subscription toggled here.
